When several preview cities resolve to the same network city, they are handled badly. If the first has no coordinates, the weather query goes out without any, even when another city in the group has them. The same loss occurs when a city repeated across the two preview lists first appears without coordinates. Siblings can also land in different batches, so one network city is queried twice. Known coordinates should be used. Later preview cities sharing a network city should sit together and share a batch unless a five-city boundary separates them. First-screen order, batch size and the number of batches must not change.

A request carries two views of its cities: the full area list, which per-city keys and slot counts use, and a reduced list from getUniqueAreas, which feeds the network parameters. The reduced list exists because different cities can resolve to the same network ID and type, and asking for that weather once is enough. The idea is sound, but the reduction throws away useful information, and the batching in createRequests does not know about it at all.

The first loss is in getUniqueAreas. It puts an area into the map only when its network key is absent, so the first city's name and coordinates stand for the whole group. Area allows a snapshot without coordinates: hasCoordinate is false when both values are zero. If such a snapshot comes first, its zeros represent the group, and a sibling that does know its position is ignored.

Take two cities with network ID 101 and the same network type. The first has longitude 0 and latitude 0, the second 116.4 and 39.9. Under the present lines the group is represented by the first area with zero for both values. The coordinator passes the longitudes and latitudes straight into the weather call, so the query leaves without a position the request already holds. I want the group to keep its first position and first name but carry 116.4 and 39.9.

The second loss is the same mistake one step earlier. createRequests skips an area when uniqueAreas.contains(area) is true, and that equality covers the city and network identity, not the coordinates. If the first preview list holds a city without coordinates and the second holds the same city with them, the better snapshot is dropped before any request exists. Repairing getUniqueAreas alone would not bring it back.

The third weakness is the batching. The merged list is cut every five entries, with no regard to network identity. Suppose the first list holds A, B and C with network IDs 101, 102 and 103, and the second holds D, E, F and G with 104, 105, 106 and 101, all of one network type. Today the batches are A, B, C, D, E and then F, G. Network city 101 is in both, so it is asked for twice, and since the reduction works inside a single request, A cannot borrow coordinates from G either.

For coordinates I want one rule, used in both places: a snapshot that already has a coordinate keeps it, and one that has none takes the pair from the other. I put it on Area as a private helper that returns the same instance when there is nothing to gain. Longitude and latitude move together, because combining one city's longitude with another's latitude would describe a point that belongs to neither.

A simpler choice would be to let the coordinate-bearing area replace the first one outright. That would also swap the name that stands for the group, and nobody needs that. Keeping the identity and name of the first area and borrowing only the position is the narrower change, and every group whose first area already has coordinates gets exactly the values it gets today.

I must not write borrowed coordinates back into the request's own area list when the donor is a different city. The header says matchesCurrentAreas checks a request against the current menu, and a city holding its sibling's position would probably fail that check. So sharing between cities happens only inside the reduced list. In createRequests the two snapshots are the same city with the same network identity, so completing the stored one is legitimate there.

For batching, the tempting answer is to group all cities by network identity and cut the result. That could pull a later city forward and push a first-screen city out of the first batch, which defeats the point of putting the first list at the front. I therefore leave the first-screen areas in their merged order and rearrange only the rest. Later cities whose network city is already in the last, partly filled first-screen batch come first, and the others follow in runs ordered by first appearance.

Only that open batch matters when choosing who goes first. With seven first-screen cities, the first five fill a batch that nothing can join, while cities six and seven leave three free places. Letting siblings of the first five compete for those places would waste them. Subtracting the remainder by five from the first-screen count gives index 5 here, and it gives an empty range when the count is a multiple of five.

With the earlier example, the new order is A, B, C, G, D and then E, F. Network city 101 is now asked for once, and A and G are in one request, so either can supply the position. There are still seven cities in two batches. What a caller can notice is that E moves to the second batch and G to the first; both come from the later list, and each request still carries its own areas.

This does not promise that siblings never separate. Runs are cut at fixed boundaries of five, so one boundary can fall inside a run, and in an awkward mix the repeat may simply move to another network city. Avoiding that entirely would mean leaving batches part empty, which could produce more requests than today. I prefer a fixed number of requests and a simple order. A group larger than five has to split anyway, because the constructor refuses more than five areas.

The limit of five now matters in the constructor check, the cutting loop and the computation of the open batch, so I give it one private name. The network key also gets a single helper, since grouping for batches and reducing for parameters must agree on what a network city is. The validation of null and unavailable preview areas moves with the merge and keeps its exception type and text. The merge still compares with equals through indexOf, so it depends on nothing beyond what contains already used.

A test should pin the 116.4 and 39.9 case at the position of the first city, with the first city's name, and the reverse case in which the first city has its own coordinates and keeps them. It should cover one city repeated across both lists with the position only in the second. For batches, the seven-city example should give exactly A, B, C, G, D and E, F, a full first list of five should stay whole when a later city shares its network city, and lists without shared network cities should be cut exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Groups up to five checked city snapshots with a style ID, the caller's time zone and the
  * business date derived from it. It supplies the parameters, cache keys and signature for a
- * weather fetch. createRequests merges and de-duplicates two preview lists and splits them into
- * batches of five with style 0, which getStyleIds expands to every skin. Network parameters come
- * from getUniqueAreas, which collapses areas sharing a network ID and type. Per-city keys,
+ * weather fetch. createRequests merges and de-duplicates two preview lists, places later areas of
+ * one network city next to each other and splits the result into batches of five with style 0,
+ * which getStyleIds expands to every skin. Network parameters come from getUniqueAreas, which
+ * collapses areas sharing a network ID and type and keeps the first coordinate known for them.
+ * Per-city keys,
  * signatures and slot counts use the full area list. isValidAt and matchesCurrentAreas let callers
  * check that a request still fits the current day and menu before its response is cached.
  */
@@ -17,7 +19,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,6 +38,10 @@
      */
     public static final int DEFAULT_STYLE_ID = 1;
     /**
+     * 单个请求最多包含的城市数量。
+     */
+    private static final int MAX_AREA_COUNT = 5;
+    /**
      * 皮肤样式ID。
      */
     private final int styleId;
@@ -69,7 +74,7 @@
         // Rejects more than five areas, a non-positive time or a missing zone; an empty area list
         // passes.
         if (!Universal4x2WidgetSkinRegistry.isValidStyleId(styleId)
-                || areas == null || areas.size() > 5
+                || areas == null || areas.size() > MAX_AREA_COUNT
                 || currentMillis <= 0L || currentZone == null) {
             throw new IllegalArgumentException("天气请求不合法");
         }
@@ -143,6 +148,7 @@
 
     /**
      * 将多个城市预览请求按稳定顺序分批，单组不超过五座城市。
+     * 首屏城市保持原有顺序，后续城市中网络身份相同的相邻排列，尽量落在同一批次。
      *
      * @param firstAreas 首屏预览城市快照列表
      * @param secondAreas 后续预览城市快照列表
@@ -159,30 +165,76 @@
         }
         List<Area> uniqueAreas = new ArrayList<>();
         // First-screen areas come first and keep their order, so they fill the earliest batches.
-        // An area repeated in either list is kept only at its first position.
-        for (List<Area> areas : Arrays.asList(firstAreas, secondAreas)) {
-            for (Area area : areas) {
-                if (area == null || !area.isAvailable()) {
-                    throw new IllegalArgumentException("预览城市不合法");
-                }
-                if (!uniqueAreas.contains(area)) {
-                    uniqueAreas.add(area);
-                }
-            }
-        }
+        mergeAreas(uniqueAreas, firstAreas);
+        int firstScreenCount = uniqueAreas.size();
+        mergeAreas(uniqueAreas, secondAreas);
+        List<Area> orderedAreas = orderForBatches(uniqueAreas, firstScreenCount);
         List<Universal4x2WidgetWeatherRequest> requests = new ArrayList<>();
         // Splits the areas into batches of five: seven unique areas give one request with areas 0
         // to 4 and one with areas 5 and 6. Style 0 makes the caches built from each response cover
         // every skin. All batches share currentMillis, so they carry the same business date.
-        for (int offset = 0; offset < uniqueAreas.size();
-                offset += 5) {
+        for (int offset = 0; offset < orderedAreas.size(); offset += MAX_AREA_COUNT) {
+            int end = Math.min(offset + MAX_AREA_COUNT, orderedAreas.size());
             requests.add(new Universal4x2WidgetWeatherRequest(
-                    0,
-                    uniqueAreas.subList(offset, Math.min(offset
-                            + 5, uniqueAreas.size())),
-                    currentMillis, currentZone));
+                    0, orderedAreas.subList(offset, end), currentMillis, currentZone));
         }
         return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * 将预览城市合并到去重列表，重复城市保留首次出现的位置和名称。
+     *
+     * @param uniqueAreas 去重后的城市快照列表
+     * @param areas 待合并的城市快照列表
+     */
+    private static void mergeAreas(List<Area> uniqueAreas, List<Area> areas) {
+        for (Area area : areas) {
+            if (area == null || !area.isAvailable()) {
+                throw new IllegalArgumentException("预览城市不合法");
+            }
+            int index = uniqueAreas.indexOf(area);
+            if (index < 0) {
+                uniqueAreas.add(area);
+            } else {
+                // Area.equals ignores coordinates, so the repeated snapshot may know a position
+                // that the kept one lacks.
+                uniqueAreas.set(index, uniqueAreas.get(index).withCoordinateFrom(area));
+            }
+        }
+    }
+
+    /**
+     * 排列分批前的城市，首屏城市顺序不变，后续城市按网络身份相邻排列。
+     *
+     * @param uniqueAreas 去重后的城市快照列表
+     * @param firstScreenCount 首屏城市数量
+     * @return 用于分批的城市快照列表
+     */
+    private static List<Area> orderForBatches(List<Area> uniqueAreas, int firstScreenCount) {
+        Map<String, List<Area>> groups = new LinkedHashMap<>();
+        // Only the last, partly filled first-screen batch can still take later areas. Its network
+        // cities are registered first, so their later siblings get the free places: with seven
+        // first-screen areas these are areas 5 and 6.
+        int openBatchStart = firstScreenCount - firstScreenCount % MAX_AREA_COUNT;
+        for (Area area : uniqueAreas.subList(openBatchStart, firstScreenCount)) {
+            groups.put(buildNetworkKey(area), new ArrayList<>());
+        }
+        for (Area area : uniqueAreas.subList(firstScreenCount, uniqueAreas.size())) {
+            String key = buildNetworkKey(area);
+            List<Area> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(area);
+        }
+        List<Area> orderedAreas = new ArrayList<>(uniqueAreas.subList(0, firstScreenCount));
+        // A group may still be cut by a batch boundary; batches are never left part empty for it,
+        // so the number of requests depends only on the number of areas.
+        for (List<Area> group : groups.values()) {
+            orderedAreas.addAll(group);
+        }
+        return orderedAreas;
     }
 
     /**
@@ -232,13 +284,24 @@
         Map<String, Area> uniqueAreas = new LinkedHashMap<>();
         for (Area area : areas) {
             // Areas of different cities that resolve to the same network ID and type are sent
-            // once. The first one's name and coordinates stand for the group.
-            String key = area.getNetAreaId() + ":" + area.getNetAreaType();
-            if (!uniqueAreas.containsKey(key)) {
-                uniqueAreas.put(key, area);
-            }
+            // once. The first one's name and position in the list stand for the group, together
+            // with the first coordinate known in it. The request's own areas are not altered.
+            String key = buildNetworkKey(area);
+            Area representative = uniqueAreas.get(key);
+            uniqueAreas.put(key, representative == null
+                    ? area : representative.withCoordinateFrom(area));
         }
         return new ArrayList<>(uniqueAreas.values());
+    }
+
+    /**
+     * 构建网络身份键，由网络城市ID和类型组成。
+     *
+     * @param area 城市快照
+     * @return 网络身份键
+     */
+    private static String buildNetworkKey(Area area) {
+        return area.getNetAreaId() + ":" + area.getNetAreaType();
     }
 
     /**
@@ -578,6 +641,22 @@
             return longitude != 0D || latitude != 0D;
         }
 
+        /**
+         * 自身没有坐标时借用另一快照的坐标，城市身份和名称保持不变。
+         *
+         * @param other 可能带坐标的城市快照
+         * @return 补全坐标的快照；无需补全时返回自身
+         */
+        private Area withCoordinateFrom(Area other) {
+            if (hasCoordinate() || !other.hasCoordinate()) {
+                return this;
+            }
+            // Longitude and latitude are taken as a pair, so the result is always a point that
+            // one of the two snapshots really had.
+            return new Area(city, netAreaId, netAreaType, getAreaName(),
+                    other.longitude, other.latitude);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(city, netAreaId, netAreaType);
